When a key metric is collected for several key values, the component performance charts receive several values for the same component at the same timestamp. The key is never identified, so the values look like contradictory readings of one series. Each component should contribute a single value per metric and timestamp, the average over its keys. Metrics with one key must chart as they do today.

The rollup query selects d.key_value next to the target, metric and timestamp, so a metric collected under several keys comes back as several rows that agree on everything except the key and the value. The loop that reads them files each row as component name, timestamp and value. The key is dropped there, and nothing marks the entries as belonging to different things. A chart series built from that list then has two or more values at one point in time, which probably draws as a vertical jump or lets an arbitrary row win. The ordering does not mention the key either, so the sequence of those rows is not even fixed.

Take one component with keys A and B, averaging 10 and 30 in the same hour. Today the query returns two rows, and the metric's list gets both 10 and 30 for that component and timestamp. With the rows grouped by target, metric name, metric column and timestamp, and the value wrapped in AVG, it returns one row holding 20. A component with a single key at 10 still yields one row of 10, because the average of one value is that value.

I prefer grouping in the query to folding rows together in the reading loop. The loop would have to remember the previous row, carry a sum and a count, and flush the last group at the end. SQL does this in one clause, and its ordering columns are all grouping columns, so the oldest-first order stays valid. A separate series per key would keep more detail, but it would need new series names, and the component name is probably what ties a series to its legend entry. I use the plain mean of the keys; weighting by sample count would need data that this query does not read.

NULL values deserve care. AVG ignores them, so keys at 10 and NULL give 10, where today the NULL row is read by getDouble as a misleading 0 beside the 10. If every key is NULL the average is NULL too, and getDouble still turns that into 0, as it does now. I leave that case alone, since it is a separate question from merging keys, and only make the comment precise about it.

The raw-collection query shares the column positions with the rollup one, so it has to take the same shape or the positions would be wrong for one of them. With the key gone from both select lists, the timestamp moves to position 4 and the value to 5, and the key's own position constant has no column left to describe. A test should pin down two keys merging into one averaged entry, a single key passing through unchanged, a NULL key not lowering the average, and two components at the same timestamp staying separate.

@@ -61,10 +61,11 @@
    * Parameters bind in order: days back from sysdate, the target guids, then three metric
    * name/column pairs. MessageFormat turns each '' '' into ' ', so a metric whose category
    * property is a single space matches any target's value. Rows come oldest first, which keeps
-   * each metric's data list in time order.
+   * each metric's data list in time order. A metric collected under several key values is averaged
+   * over its keys, so there is one row per target, metric and timestamp.
    */
   private static final String GET_PERF_SQL =
-      "SELECT   d.target_guid, met.metric_name, met.metric_column, d.key_value, d.rollup_timestamp, d.value_average "
+      "SELECT   d.target_guid, met.metric_name, met.metric_column, d.rollup_timestamp, AVG(d.value_average) "
       + "FROM     {0} d, mgmt_metrics met, mgmt_targets t "
       +"WHERE    d.rollup_timestamp >= (sysdate-?) "
       +"  AND    d.target_guid in ({1}) "
@@ -80,14 +81,16 @@
       + "  AND    (t.category_prop_4 = met.category_prop_4 OR met.category_prop_4 = '' '') "
       + "  AND    (t.category_prop_5 = met.category_prop_5 OR met.category_prop_5 = '' '') "
       + "  AND    d.metric_guid = met.metric_guid "
+      + "GROUP BY d.target_guid, met.metric_name, met.metric_column, d.rollup_timestamp "
       + "ORDER BY d.rollup_timestamp asc, met.metric_name desc, met.metric_column desc, d.target_guid desc ";
 
   /**
-   * Same query shape against raw collections, selecting value and collection_timestamp instead of
-   * averages; here {0} is the IN-list text because the table name is fixed.
+   * Same query shape against raw collections, reading value and collection_timestamp instead of
+   * the rollup columns and averaging over the keys in the same way; here {0} is the IN-list text
+   * because the table name is fixed.
    */
   private static final String GET_RAW_PERF_SQL =
-      "SELECT   d.target_guid, met.metric_name, met.metric_column, d.key_value, d.collection_timestamp, d.value "
+      "SELECT   d.target_guid, met.metric_name, met.metric_column, d.collection_timestamp, AVG(d.value) "
       + "FROM     mgmt_metrics_raw d, mgmt_metrics met, mgmt_targets t "
       + "WHERE    d.collection_timestamp >= (sysdate-?) "
       + "  AND    d.target_guid in ({0}) "
@@ -103,6 +106,7 @@
       + "  AND    (t.category_prop_4 = met.category_prop_4 OR met.category_prop_4 = '' '') "
       + "  AND    (t.category_prop_5 = met.category_prop_5 OR met.category_prop_5 = '' '') "
       + "  AND    d.metric_guid = met.metric_guid "
+      + "GROUP BY d.target_guid, met.metric_name, met.metric_column, d.collection_timestamp "
       + "ORDER BY d.collection_timestamp asc, met.metric_name desc, met.metric_column desc, d.target_guid desc ";
 
   /**
@@ -111,9 +115,8 @@
   private static final int TARGET_GUID_IDX = 1;
   private static final int METRIC_NAME_IDX = 2;
   private static final int METRIC_COLUMN_IDX = 3;
-  private static final int KEY_VALUE = 4;
-  private static final int TIMESTAMP_IDX = 5;
-  private static final int VALUE_IDX = 6;
+  private static final int TIMESTAMP_IDX = 4;
+  private static final int VALUE_IDX = 5;
   
   /**
    * Bind slots for metric name/column pairs: three pairs, fixed by the OR clause in both queries.
@@ -342,8 +345,10 @@
       Date   prevTS         = null;
       WebappKeyMetricChartData prevData = null;
       // Each row is filed under the chart data whose id getMetricId builds from the row's metric
-      // name and column, as [component name, timestamp, value]. Because rows arrive oldest first,
-      // each metric's list grows in time order. getDouble yields 0 for a SQL NULL value.
+      // name and column, as [component name, timestamp, value]. The query has already averaged over
+      // the metric's keys, so a target has one row per metric and timestamp. Because rows arrive
+      // oldest first, each metric's list grows in time order. getDouble yields 0 for a SQL NULL
+      // value, which the query returns only when the values of all keys are NULL.
       while(rset.next())
       {
         String targetGUID   = rset.getString(TARGET_GUID_IDX);
